If the login screen is torn down and rebuilt while Facebook's own login is open, for instance by a rotation or because the system reclaims it, the Facebook answer is lost: the host activity never receives the token, and the login screen comes back idle as though nothing had been chosen. Someone who has just logged in has to start again. A Facebook login should survive that rebuild. Its token should still reach the host, the progress display should be on while the answer is awaited, and cancel or error should still free the buttons.

The whole Facebook path hangs on one line in logInWithFacebook: registerCallback on LoginManager, with the callbackManager that belongs to this fragment instance. That call runs only when the login is started, directly before logInWithReadPermissions. callbackManager is a plain property made by CallbackManager.Factory.create(), so every new instance of the fragment gets a fresh one that knows no callback at all.

That works as long as the instance that starts the login is the one that gets the result. Facebook's login covers this screen, though, and the activity underneath can be destroyed in the meantime. On the way back a different fragment instance receives onActivityResult, and it forwards the result to a callbackManager on which nothing has been registered. onSuccess never runs, so listener?.onLoginSelected is never called with the token, and onCancel and onError are just as silent.

Take a tap on Facebook, a rotation while its page is open, and then a successful login. Under the present lines the rebuilt fragment has idle buttons and no callback, the forwarded result finds no taker here, and the host hears nothing. With the change, the rebuilt fragment reads true from its saved state, registers the callback, turns the loading state on, and on the forwarded result calls onLoginSelected("facebook", result.accessToken). If the user cancels instead, the same rebuilt fragment goes from loading back to enabled buttons.

So the registration has to move from the start of the login to the setup of the view. I split it out as registerFacebookCallback and call it at the end of onViewCreated. A pending result is delivered once the activity has started again, by which time the fragment's view should exist, so this is early enough. Registering again on the same callbackManager replaces the earlier callback, so a view that is made twice for one instance does not lead to two answers.

I do not want to register unconditionally. LoginManager.getInstance() needs the Facebook SDK to be initialised, and a host that never turns Facebook on may not have set it up. Registering only when remoteConfig.isFacebookLoginEnabled() is true, or when a login is already pending, keeps such hosts away from it. The pending half of the condition matters when the remote value has changed, or has not been loaded yet, by the time the screen is rebuilt. The cost is that a host with the option on but no initialised SDK would now fail when the screen opens and no longer only at the tap; that setup is broken either way.

Registering only when the saved state says a login is pending would look narrower, but it leans too much on the host. LoginActivity makes its fragment with LoginFragment.newInstance(beforePayment) and forwards results to the one it holds. If it does that again after a rebuild, which still has to be checked, the forwarded result reaches a brand new instance with no saved state. With the registration tied to the option being on, that instance can still take the token.

The saved state is then needed for what the user sees. facebookPending becomes true in logInWithFacebook, is written in onSaveInstanceState and is read back in onCreate. When it is true, onViewCreated calls setLoading(true), so the rebuilt screen has its progress bar and disabled buttons until Facebook answers. When it is false I leave the views alone rather than call setLoading(false), so a first showing looks exactly as the layout defines it. Both steps come before onLoginOptions, so anything the host does to the loading state in that call has the last word.

I keep the flag strictly about Facebook and do not save the loading state as a whole. Once a choice has gone to the listener, the host alone knows whether its work is still running. If I restored the loading state for that phase and the host's work had died with the old activity, nobody might ever call setLoading(false) and the buttons would stay disabled. For the same reason onSuccess clears the flag before it hands the token over: from then on the login is the host's.

onSuccess also calls setLoading(true) now. For the instance that started the login this normally changes nothing, since a choice already shows the loading state. For a new instance without saved state it matters, because its buttons would otherwise be enabled while the host is already busy with the token. It comes before onLoginSelected, so a host that answers at once with setLoading(false) is not overruled.

Cancel and error share a small stopFacebookLogin, which clears the flag and turns loading off. Clearing it there counts as much as on success: if it stayed true, a later rotation would bring back a progress bar for a login that ended long ago. setLoading itself stays as it is, and so do newInstance and its argument, so what LoginActivity calls still compiles and means the same.

One consequence is visible to a host. A Facebook login result forwarded to a fragment whose own button was never tapped used to go nowhere, and now it reaches onLoginSelected. That is the point for a rebuilt screen, but a host that also runs a Facebook login of its own and forwards that result here would be told about it too. A fresh instance cannot tell the two apart, and I think losing a real login is the worse fault.

A test should recreate the fragment with facebookPending set and check that the progress bar is visible and the buttons are disabled, then deliver a success and expect exactly one onLoginSelected with the token. A second should deliver a cancel after recreation, expect enabled buttons, and recreate once more to see that loading does not return. A third should use a fresh instance without saved state and with the option on, and expect the token to arrive. The last should keep the option off with nothing pending and check that LoginManager is not touched.

@@ -3,7 +3,8 @@
  * chosen login type to the hosting activity, which must implement LoginFragmentListener. A tap
  * shows the progress bar and disables every button until setLoading(false) is called. Facebook
  * goes through LoginManager first, and its result reaches the callback only through
- * onActivityResult.
+ * onActivityResult. The screen may be rebuilt while Facebook's login is open, so the callback is
+ * registered with each new view, and the saved state tells whether an answer is still awaited.
  */
 package com.rendarex.sdk.fragment.login
 
@@ -27,7 +28,8 @@
 /**
  * The login options: one button per kind of login that remote config turns on (Clive is always
  * offered). A choice shows the loading state and goes to the screen's LoginFragmentListener;
- * Facebook's goes there once Facebook's login has given its token.
+ * Facebook's goes there once Facebook's login has given its token, even if the screen was rebuilt
+ * in the meantime.
  */
 class LoginFragment : Fragment() {
 
@@ -35,6 +37,14 @@
     private var progress: ProgressBar? = null
     private var buttons: List<Button> = emptyList()
     private val callbackManager = CallbackManager.Factory.create()
+
+    // True from the start of Facebook's login until its answer; kept in the saved state.
+    private var facebookPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        facebookPending = savedInstanceState?.getBoolean(FACEBOOK_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -64,31 +74,57 @@
                 }
             }
         }
+        // The callback must be in place before a result comes in, also when an earlier instance of
+        // this fragment started the login. A pending login counts even if the option is now off.
+        if (facebookPending || remoteConfig.isFacebookLoginEnabled()) registerFacebookCallback()
+        if (facebookPending) setLoading(true)
         // Tells the host whether only Clive login applies and whether SSO v2 is on.
         listener?.onLoginOptions(remoteConfig.isLoginCliveOnly(), remoteConfig.isSsoV2LoginEnabled())
     }
 
     /** Facebook's login, started for the screen, which hands its result on to onActivityResult. */
     private fun logInWithFacebook() {
-        val loginManager = LoginManager.getInstance()
-        // On success the loading state is left on while the host goes on with the token. Cancel
-        // and error turn it off so the user can try another option.
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        facebookPending = true
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("email"))
+    }
+
+    /**
+     * Takes Facebook's answer, whichever instance of this fragment started the login. Registering
+     * again replaces the callback set before, so each answer is handled once.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                facebookPending = false
+                // The loading state is on while the host goes on with the token. A rebuilt screen
+                // may not show it yet.
+                setLoading(true)
                 listener?.onLoginSelected("facebook", result.accessToken)
             }
 
-            override fun onCancel() = setLoading(false)
+            override fun onCancel() = stopFacebookLogin()
 
-            override fun onError(error: FacebookException) = setLoading(false)
+            override fun onError(error: FacebookException) = stopFacebookLogin()
         })
-        loginManager.logInWithReadPermissions(requireActivity(), listOf("email"))
+    }
+
+    /** Ends a Facebook login that gave no token, so the user can try another option. */
+    private fun stopFacebookLogin() {
+        facebookPending = false
+        setLoading(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward the Facebook callback never runs and the buttons stay disabled.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only Facebook's login is remembered; once a choice is with the host, the host alone
+        // knows whether it is still under way.
+        outState.putBoolean(FACEBOOK_PENDING, facebookPending)
     }
 
     fun setLoading(loading: Boolean) {
@@ -98,6 +134,7 @@
 
     companion object {
         private const val BEFORE_PAYMENT = "before_payment"
+        private const val FACEBOOK_PENDING = "facebook_pending"
 
         fun newInstance(beforePayment: Boolean) = LoginFragment().apply {
             arguments = Bundle().apply { putBoolean(BEFORE_PAYMENT, beforePayment) }
